A Note cuts a long title or body short with an ellipsis, and the user has no way to read the rest. The body stops at two lines, and the title stops at one line when a body is present. On a narrow screen this can hide the very part that matters. Callers should be able to opt in to letting the user open such a note to its full length and close it again, with a visible hint only when something is actually cut. Notes that already have a click action must keep it, and notes that do not opt in must look and behave as they do today.

The limits in Note are fixed. The body passes maxLines = 2 with TextOverflow.Ellipsis. The title gets two lines when text is null and one line otherwise. Whatever does not fit is dropped from the display, and nothing in the composable lets the user get it back. The only interaction is onClick, which belongs to the caller. When onClick is null, the row chains an empty Modifier and takes no clicks.

Raising the limits for everyone would change the height of every existing note whose title or body is cut, and a very long body could still dominate a screen. The short form is a reasonable default, so I want to keep it and add a way out of it. That way out has to be opt-in, because a note without onClick is inert today, and a caller may rely on it staying inert. I therefore add a Boolean parameter, expandable, with a default of false. It goes last, after tag, so calls with positional arguments keep their meaning.

The caller could also own the open state and pass it in. That would make every screen repeat the same bookkeeping, and the caller still could not tell whether anything was cut, because only the text layout knows that. Keeping the state inside Note is simpler. I use rememberSaveable keyed on title and text, so an open note survives a configuration change, while new content starts closed.

The hint must appear only when it is useful. Counting characters would be a guess, since the result depends on font, font scale and width. Text reports the real outcome through onTextLayout, and hasVisualOverflow is true when the layout exceeds maxLines. I record that separately for title and body, each flag keyed on its own string, so a replaced body cannot leave a stale flag behind.

The flags must describe the closed layout only. Once the note is open, maxLines is Int.MAX_VALUE and nothing exceeds it, so recording the result then would clear the flags. For that reason, the callbacks write only while showAll is false. When the note closes, the limits return, the texts are laid out again, and the flags are refreshed for the current width.

Restoring state adds one more case. After a recreation, expanded can come back as true while the cut flags start at false, because they are only remembered and the open layout does not set them. If the arrow depended on the flags alone, the restored note would be open with no way to close it. So canToggle is also true whenever showAll is true. The cost is small: if the wider layout now fits everything, closing the note changes no text and the arrow simply disappears.

The arrow itself needs a layout change. The Column has width(IntrinsicSize.Max), and a Row measures its unweighted children in order. With a long body, the Column would take all the remaining width, and an arrow placed after it would be left with none. This happens in exactly the case where the arrow is needed. Giving the Column weight(1f, fill = false) makes the Row measure the arrow first and offer the Column what is left. Because fill is false, a short Column still takes only its intrinsic width, so the card should keep wrapping its content when there is no arrow.

Showing the arrow narrows the texts, which raises the question of a loop. A text that is cut at the wider width is still cut at the narrower one, so the flag stays true and the layout settles. The arrow can appear one frame after the texts, because the flag is set during layout and read in the next composition. I accept that, since measuring the text beforehand would duplicate the work Text already does.

Clicks need a clear rule. If onClick is null, the whole row toggles the note, and the 12dp padding stays inside the touch area as it is for onClick. If onClick is set, the row keeps calling it and only the arrow toggles. One toggleModifier serves both places, so the behaviour cannot drift between them. The drawback is that beside a clickable row the arrow is only 24dp in size. A larger button would make the card taller as soon as a text is cut, so I prefer the compact icon here.

For accessibility, an arrow without a description says little, and a hard-coded English label would be wrong in a translated app. The semantics actions expand and collapse accept a missing label, and they tell a screen reader which state the note is in. I attach them to the same modifier as the click, so they sit on the row or on the arrow, whichever handles the toggle.

Take a note with a one-line title and a body that needs five lines at the given width. Today the user sees the title and two lines of body ending in an ellipsis, and the other three lines are unreachable. With expandable = true, the closed note has the same limits but also shows a downward arrow. Clicking it gives both texts a limit of Int.MAX_VALUE, so all of the body is readable, and the arrow points up. With expandable left at false, showAll and canToggle are both false, so the limits remain 1 and 2 and no arrow is drawn.

Now take a title that needs three lines while text is null. Today it stops after two lines. With the option on, titleCut becomes true, and opening the note shows all three lines. A title that needs two lines in the same situation already fits, so it gets no arrow, and the row stays inert if onClick is null. The tag passes no maxLines, so it is never cut by a line limit and needs no flag.

A Compose UI test should pin down a few things at a fixed narrow width. A long body with the option on exposes the expand action, and after a click it exposes collapse. A short body exposes neither. With onClick set, clicking the row calls it and leaves the note closed, while clicking the arrow opens the note without calling it. Changing text on an open note closes it, and a long body with the option off offers no toggle at all. I also add a narrow preview with a long body, because the Row preview alone would probably never show the arrow.

@@ -16,14 +16,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,10 @@
 
 /**
  * Every parameter has a default, so with title, text and tag all null only the icon is drawn.
+ *
+ * With [expandable] set, a note whose title or text is cut short shows an arrow beside the texts
+ * and can be opened to its full length. Without [onClick] a click anywhere on the row opens and
+ * closes it; with [onClick] the row keeps that action and only the arrow opens and closes it.
  */
 @Composable
 fun Note(
@@ -40,18 +54,50 @@
     icon: ImageVector = Icons.Outlined.Info,
     title: String? = null,
     text: String? = null,
-    tag: String? = null
+    tag: String? = null,
+    expandable: Boolean = false
 ) {
+    // An open note stays open across configuration changes, but new content starts closed.
+    var expanded by rememberSaveable(title, text) { mutableStateOf(false) }
+    // Whether the closed layout had to cut the title or the text. Neither is updated while the
+    // note is open, because nothing is cut then.
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var textCut by remember(text) { mutableStateOf(false) }
+
+    val showAll = expandable && expanded
+    // A restored open note has no cut flags yet, so being open is enough to allow closing it.
+    val canToggle = showAll || (expandable && (titleCut || textCut))
+    val toggleModifier: Modifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.large,
         color = MaterialTheme.colorScheme.surfaceBright
     ) {
         // The clickable modifier comes before the padding, so the 12dp padding is inside the touch
-        // area. When onClick is null an empty Modifier is chained and the row takes no clicks.
+        // area. When onClick is null the row opens and closes the note instead, or takes no clicks
+        // if there is nothing to open, because toggleModifier is empty then.
         Row(
             modifier = Modifier
-                .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+                .then(if (onClick != null) Modifier.clickable { onClick() } else toggleModifier)
                 .width(IntrinsicSize.Max)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(AzureDimens.Padding.medium),
@@ -70,6 +116,8 @@
             Column(
                 modifier = Modifier
                     .width(IntrinsicSize.Max)
+                    // Measured after the arrow, so that long texts leave room for it
+                    .weight(1f, fill = false)
                     .align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.spacedBy(AzureDimens.Padding.small),
                 horizontalAlignment = Alignment.Start
@@ -80,20 +128,26 @@
                         text = title,
                         color = MaterialTheme.colorScheme.onSurface,
                         overflow = TextOverflow.Ellipsis,
-                        // Title may use a second line when there is no text below it
-                        maxLines = if (text == null) 2 else 1,
+                        // A closed title may use a second line when there is no text below it
+                        maxLines = when {
+                            showAll -> Int.MAX_VALUE
+                            text == null -> 2
+                            else -> 1
+                        },
+                        onTextLayout = { if (!showAll) titleCut = it.hasVisualOverflow },
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
-                // The body allows two lines and ends in an ellipsis when it is longer, whether or
-                // not a title is shown.
+                // Unless the note is open, the body allows two lines and ends in an ellipsis when
+                // it is longer, whether or not a title is shown.
                 if (text != null) {
                     Text(
                         modifier = Modifier.width(IntrinsicSize.Max),
                         text = text,
                         color = MaterialTheme.colorScheme.onSurface,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (showAll) Int.MAX_VALUE else 2,
+                        onTextLayout = { if (!showAll) textCut = it.hasVisualOverflow },
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
@@ -107,6 +161,21 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+            }
+            // The arrow takes clicks itself only when onClick already occupies the row.
+            if (canToggle) {
+                Icon(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .then(if (onClick != null) toggleModifier else Modifier),
+                    imageVector = if (showAll) {
+                        Icons.Outlined.KeyboardArrowUp
+                    } else {
+                        Icons.Outlined.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
             }
         }
     }
@@ -127,3 +196,17 @@
         )
     }
 }
+
+@Preview(name = "Expandable", widthDp = 240)
+@Composable
+private fun NoteExpandablePreview() {
+    AzureTheme {
+        // The body is too long for two lines at this width, so the arrow is shown.
+        Note(
+            title = "Note title",
+            text = "This body is far too long for the two lines that a closed note allows, so the " +
+                "rest of it can only be read after the note has been opened",
+            expandable = true
+        )
+    }
+}
